The spawn egg check mostly counts eggs. It walks every registered item, so a spawn egg from any other namespace is counted too, and it is looked up under the_shadow_world with its own path. The mob name is made by deleting "_spawn_egg" wherever it appears, so two different egg paths can reduce to the same mob name. That lets two eggs stand for one type while the count still reads 19. The test should tie the mod's eggs to the mod's types one to one: every mod type has exactly one of the mod's eggs, and that egg maps back to it.

Today eachSpawnEggHoldsTheTypeOfItsMob loops over ForgeRegistries.ITEMS.getValues() and looks at every ForgeSpawnEggItem. It takes the egg's registry path, calls replace("_spawn_egg", "") on it, and looks that name up under the the_shadow_world namespace. It asserts that the egg's typeSupplier returns that exact type and counts the egg. At the end it asserts that the count is 19, and a comment claims this means one egg per type.

The count is the only thing that links the eggs to the mod types, and it is a weak link. The first weakness is the namespace. The loop never checks which namespace an egg belongs to. A ForgeSpawnEggItem registered by anything else in the loaded game is treated as one of ours. Its path is looked up under the_shadow_world, which gives the wrong registry entry or none, and the assertSame fails for a reason that has nothing to do with this mod. If that failure did not happen, the foreign egg would still be counted toward the 19.

The second weakness is how the name is derived. replace removes every occurrence of "_spawn_egg", not only a trailing one. It also does nothing at all to a path that lacks the suffix. Take sculk_spider_spawn_egg: it gives sculk_spider, which is correct. But sculk_spider_spawn_egg_spawn_egg also gives sculk_spider, and so does a ForgeSpawnEggItem whose path is just sculk_spider. Each such egg passes the assertSame, because its supplier and the name lookup agree on the same type. If two of them exist, two of the counted eggs stand for the sculk spider. The count can still reach 19 while some other mod type has no egg at all. So the comment "one egg per type" claims more than the check proves.

What I want is a real one-to-one pairing. First I filter on the item's id: only ids whose namespace() equals "the_shadow_world" are considered. This is the same test modTypes() already applies to entity ids, so the two sides are picked out the same way. Second, I require the path to end with "_spawn_egg" and cut off exactly that suffix with substring. An egg without the suffix now fails with its path as the message instead of slipping through unchanged. A "_spawn_egg" in the middle of a name stays part of the name.

Third, I collect the supplied types in a HashSet. I assert that each add returns true, so a second egg for a type that already has one fails at once with the egg's name as the message. At the end I keep the assertion that there are 19, now taken from the size of the set. I also compare the set with Set.copyOf(modTypes()). That states the actual goal: every mod type has an egg, and no egg points outside the mod. Keeping the 19 costs nothing and keeps the number visible beside the first test's check of the same size.

I could have kept the integer counter and only added the namespace filter. But then the duplicate case above still passes, and the test still cannot tell that a type lacks an egg. I also thought about matching on the typeSupplier's own registry key instead of the egg's path. But the current contract, that an egg's path names its mob, is worth keeping as an assertion, so I keep the path lookup and add the set on top of it.

A few points still need checking. typeSupplier.get() has to be assignable to EntityType<?>. The existing assertSame only needed it as an Object, but a Forge egg's supplier probably yields an entity type, so the local variable and the set are typed that way. getKey(item) returns the ResourceLocation that the original line already called m_135815_() on. The namespace() call on it is the one modTypes() uses on registry keys. Set is already imported, and HashSet needs a new import. EntityType does not appear to override equals, so the set compares by identity, which is what assertSame checks for each egg.

Here is how examples behave before and after. With exactly one correctly named mod egg per type, both versions pass: 19 eggs, 19 distinct types, and the set equals modTypes(). Now suppose the mod also registered sculk_spider_spawn_egg_spawn_egg whose supplier returns the sculk spider, and left out the egg for some other type. The present code derives sculk_spider for it, passes the assertSame, counts 19 and passes. The new code fails the endsWith/substring pairing only if the name lookup disagrees. Here the derived name is sculk_spider_spawn_egg, whose lookup does not return the spider, so assertSame fails. If the lookup did agree, the add into the set would return false and fail. Either way the missing type is no longer masked. A foreign namespace's egg is now skipped instead of breaking or inflating the count.

Nothing else in the file depends on this method. The class comment at the top describes this check as "each spawn egg maps back to its type". That wording undersells what will be checked, so I reword it to say each mod type has exactly one of the mod's spawn eggs, which maps back to it. I also rewrite the inline comments in the method to match the suffix-only cut and the set comparison. The other three tests, modTypes() and level() are untouched.

@@ -3,7 +3,8 @@
  * ServerLevel for each check. modTypes() supplies the mod's 19 entity types. The tests check four
  * things: each type creates a living mob whose attribute values come from its class's static
  * createAttributes, each type has ground spawn placement data and a spawn rule that depends on
- * difficulty, only two wardens are fire immune, and each spawn egg maps back to its type.
+ * difficulty, only two wardens are fire immune, and each type has exactly one of the mod's spawn
+ * eggs, which maps back to it.
  */
 package net.mcreator.theshadowworld;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,18 +121,29 @@
 
 	@Test
 	void eachSpawnEggHoldsTheTypeOfItsMob() {
-		int eggs = 0;
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (item instanceof ForgeSpawnEggItem egg) {
-				// The mob name is the egg's path with "_spawn_egg" removed, e.g.
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			// Only the mod's own eggs are checked; an egg registered under another namespace is
+			// not one of the_shadow_world's and would otherwise be looked up under the wrong id.
+			if (item instanceof ForgeSpawnEggItem egg && id.namespace().equals("the_shadow_world")) {
+				String path = id.m_135815_();
+				// The mob name is the egg's path with the trailing "_spawn_egg" cut off, e.g.
 				// sculk_spider_spawn_egg gives the_shadow_world:sculk_spider, and the egg's
-				// supplier must return that exact registered type.
-				String name = ForgeRegistries.ITEMS.getKey(item).m_135815_().replace("_spawn_egg", "");
-				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_shadow_world", name)), egg.typeSupplier.get(), name);
-				eggs++;
+				// supplier must return that exact registered type. Only the suffix is cut, so a
+				// "_spawn_egg" inside the name stays part of it.
+				assertTrue(path.endsWith("_spawn_egg"), path);
+				String name = path.substring(0, path.length() - "_spawn_egg".length());
+				EntityType<?> type = egg.typeSupplier.get();
+				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("the_shadow_world", name)), type, name);
+				// A second egg for a type that already has one fails here instead of standing in
+				// for a type that has none.
+				assertTrue(eggTypes.add(type), name);
 			}
 		}
-		// The count of 19 matches the 19 mod types checked in the first test, one egg per type.
-		assertEquals(19, eggs);
+		// The 19 eggs are the 19 mod types checked in the first test, exactly one egg per type,
+		// and no egg points at a type outside the mod.
+		assertEquals(19, eggTypes.size());
+		assertEquals(Set.copyOf(modTypes()), eggTypes);
 	}
 }
